The certificate popup always shows the same title, the same close button label and the same disclaimer, whatever the template that opens it asks for. A page that lists test reports, say, or needs different legal wording, cannot say so without a client change. Let a template supply its own wording through the event parameters, under the keys `certificateTitle`, `certificateButtonText` and `certificateDisclaimer`, each optional and independent of the others. A text that is missing, blank or not a string must leave today's wording in place, so that templates which pass none of these keys look exactly as they do now.

The popup's wording is fixed in the handler. The board gets `setTitle("产品证书", true)` and `setButtonText("关闭")`, and the disclaimer dialog is built with its whole body as a literal inside the click listener. Nothing the template sends can influence any of these three strings. The event does arrive with an `eventParams` argument, but the wording pays no attention to it, so a page that wants another heading or another legal sentence needs a new client build.

The event parameters are the natural place for this option. The other candidate is the component data, which is also at hand, but that holds what the component shows, namely the certificates themselves, and wording placed there would have to be produced by whoever serves that data. The parameters belong to the template that wires the tap, and the template is what knows how the page phrases things. Reading them also leaves the data format alone, which matters because a server probably depends on it.

`eventParams` is declared as a plain `Object`, so I should not assume one shape. A template expression probably delivers either a single object or a list of arguments, so I accept a `Map` directly and also a `List` in which some element is a `Map`. Within a list the first map that contains the key decides. Anything else, including null, a bare string or a list of strings, yields no option. The exact shape for a given template still has to be checked on a device, but an unexpected one simply leads to the present wording, not to a failed cast.

The key names need some care. A template may already pass a general object here, since the wording has never taken notice of it, and such an object could easily have a field called `title`. If I looked for that, existing pages might suddenly change their heading. With `certificateTitle`, `certificateButtonText` and `certificateDisclaimer` an accidental match is very unlikely, and a template author can tell from the name what each one affects. Only a template that already happens to send one of those exact keys would see a difference.

Take a parameter list holding one map with `certificateTitle` set to "检测报告". Under the present lines the board is still headed "产品证书", its button says "关闭", and the dialog shows the built-in disclaimer. Under the new lines the heading becomes "检测报告", while the button and the disclaimer keep those same values, because each key is looked up separately. Supplying one text never obliges the template to supply the other two.

Now take a map where `certificateButtonText` is two spaces. Today the button says "关闭", and it must go on saying so: a blank label would leave the user with a button that does not explain itself. The lookup therefore treats a string that is empty after trimming as not given. The same holds for a value that is not a string, such as a number or a nested object, since turning those into text would put raw data on screen. A string that does have content is used exactly as sent, surrounding spaces included, because trimming it would be a silent alteration of the template's wording.

The disclaimer differs from the other two in when it is used. The title and button label go to the board straight away, but the dialog is only built when the title image is tapped. I resolve all three while the event is being handled and let the listener capture the disclaimer as a final local. A field would be a poor choice here: if one handler object serves several events, a later event could overwrite the text that an earlier board's listener is about to show. With a local, each board's listener keeps the wording of its own event.

The current strings move into constants beside the keys, unchanged character for character, so the fallback for each text stands in one place and the long disclaimer no longer sits in the middle of a constructor call. The dialog's own heading "免责声明" and its "知道了" button stay fixed. They describe what the dialog is and how to leave it, and they remain right whatever the body says. The class comment should mention the three keys, because template authors have nothing else to go by.

A test should pin down the fallback first: null parameters, a bare string and a map without the keys must all give the three present texts. Then it should cover each key on its own, through a direct map and through a list that has a non-map element ahead of the map, and the blank and non-string values. One more case is worth having for the dialog: handle two events with different disclaimers, tap the first board's title image, and expect the first event's text.

@@ -3,6 +3,10 @@
  * component's "data" array. Tapping the board's title image opens a disclaimer dialog with a
  * single acknowledge button, and the board's button hides the popup. Each event creates a new
  * board, popup and adapter, replacing the fields left by any earlier event.
+ *
+ * The template may replace the board title, the board button text and the disclaimer by passing
+ * "certificateTitle", "certificateButtonText" and "certificateDisclaimer" in the event parameters.
+ * A text that is missing, blank or not a string keeps its default.
  */
 package com.alibaba.wireless.detail_dx.dxui.certificate;
 
@@ -19,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CertificatePopUpEventHandler extends AbsDinamicEventHandler {
+    private static final String KEY_TITLE = "certificateTitle";
+    private static final String KEY_BUTTON_TEXT = "certificateButtonText";
+    private static final String KEY_DISCLAIMER = "certificateDisclaimer";
+
+    private static final String DEFAULT_TITLE = "产品证书";
+    private static final String DEFAULT_BUTTON_TEXT = "关闭";
+    private static final String DEFAULT_DISCLAIMER = "任何评估、认证、检验和相关检查均有独立第三方完成和确认，且证书与商品的关联关系由商家自主匹配，平台不对上述证书以及其与商品的关联关系的真实性、准确性承担任何责任。";
+
     private PopUpView popUp;
 
     private DeclareDialog mDialog;
@@ -44,8 +57,11 @@
         popUp = new PopUpView(activity);
         adapter = new CertificateAdapter(activity);
 
-        board.setTitle("产品证书", true);
-        board.setButtonText("关闭");
+        // Kept in a local so that each board's listener shows the disclaimer of its own event.
+        final String disclaimer = textOption(eventParams, KEY_DISCLAIMER, DEFAULT_DISCLAIMER);
+
+        board.setTitle(textOption(eventParams, KEY_TITLE, DEFAULT_TITLE), true);
+        board.setButtonText(textOption(eventParams, KEY_BUTTON_TEXT, DEFAULT_BUTTON_TEXT));
         board.setTitleImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +70,7 @@
 
                 // mDialog is held in a field so that the inner button listener can dismiss the
                 // same dialog it belongs to.
-                mDialog = new DeclareDialog(ServicePopUpEventHandler.getActivity(v), "免责声明", "任何评估、认证、检验和相关检查均有独立第三方完成和确认，且证书与商品的关联关系由商家自主匹配，平台不对上述证书以及其与商品的关联关系的真实性、准确性承担任何责任。",
+                mDialog = new DeclareDialog(ServicePopUpEventHandler.getActivity(v), "免责声明", disclaimer,
                         "知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,4 +98,29 @@
         popUp.addToActivity(activity);
         popUp.show();
     }
+
+    // Returns the text passed under the key, or the default if it is missing, blank or not a string.
+    private static String textOption(Object eventParams, String key, String defaultText) {
+        Object value = findOption(eventParams, key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return defaultText;
+    }
+
+    // The parameters may be a single map or a list of arguments. In a list, the first map that
+    // contains the key is used.
+    private static Object findOption(Object eventParams, String key) {
+        if (eventParams instanceof Map) {
+            return ((Map<?, ?>) eventParams).get(key);
+        }
+        if (eventParams instanceof List) {
+            for (Object param : (List<?>) eventParams) {
+                if (param instanceof Map && ((Map<?, ?>) param).containsKey(key)) {
+                    return ((Map<?, ?>) param).get(key);
+                }
+            }
+        }
+        return null;
+    }
 }
